Refreshing a stored group of members can only ever add or overwrite rows. When a team's list is downloaded and saved, anyone who has left the team stays in the local table and keeps showing up.

We want to hand over the complete current list for a group, chosen either by a property value or as the ordinary members, and have the table match it in one all-or-nothing step. The caller should get back the members now stored and be able to tell failure from an empty group. Existing methods must keep their signatures and results.

The team screens call saveOrUpdateList with what they downloaded and, when the count is above zero, read the team back with queryByProperty on "OrgID". That flow has a hole. saveOrUpdateList walks the list and calls createOrUpdate on each entity, so it only touches rows that are in the list. A row that is in the table but no longer in the list is never looked at.

Concretely, suppose the table holds ids 1, 2 and 3 with OrgID 7, and the download for that team now has 2, 3 and 4. The present saveOrUpdateList updates 2 and 3, inserts 4 and returns 3. Reading OrgID 7 back then gives 1, 2, 3 and 4. Member 1 has left, yet nothing in that sequence can remove the row, and every later refresh leaves it there as well.

A caller could try to work around this by clearing the group first and saving afterwards. For ordinary members that would be deleteAllNormalMember followed by saveOrUpdateList. But the delete runs outside the transaction that saveOrUpdateList opens, so if the save fails, the batch rolls back to an already emptied group. The user would lose a usable local list because one row was bad. The removal and the save have to share one transaction.

That is awkward to write at present, because each of the four list methods carries its own callInTransaction call, its own Callable and its own loop. The row work is buried inside and cannot be reused within another transaction. I therefore separate the two concerns: a small RowAction says what to do with one entity, applyToAll sums it over a list without opening a transaction, and callForAll wraps that in the transaction and the usual catch. The four list methods become callers of callForAll, and the new refresh uses applyToAll inside its own transaction.

I prefer this to calling saveOrUpdateList from within an outer transaction. That method catches SQLException and returns 0, so the outer work would carry on after a failed save and could delete rows on the strength of a list that was never stored. The inner helper has to let the exception travel, and applyToAll declares SQLException for exactly that reason.

The refresh itself lives in replaceGroup. It saves the whole list, collects the ids of those entities, queries the group, and splits the result into rows whose id is in the set and rows whose id is not. The second kind is deleted and the first kind is returned. With the example above, the query sees 1, 2, 3 and 4, the id set is 2, 3 and 4, row 1 is deleted, and the caller receives the stored rows 2, 3 and 4.

The order matters. I read the ids after saving because an entity without an id may only receive one on insertion, if the table generates them. Collecting ids beforehand would give null for such an entity, and its freshly inserted row would then look like someone who had left. Querying after the save also handles a member whose property changes: if the list carries id 2 with OrgID 8 while OrgID 7 is being refreshed, the row is saved as 8, no longer matches the group, and is neither deleted nor returned.

I considered a single delete with a "not in" condition over all ids. It would be shorter, but the statement grows with the list, and it would still need a second query to hand the members back. Comparing in memory costs one query and one small delete per departed member, which is reasonable for a team-sized group. It also reuses the same delete action as deleteList.

Returning a list rather than a count is deliberate. The count-returning methods give 0 both for an SQLException and for an empty input, which is tolerable when zero simply means nothing was saved. For a refresh, an empty group is a legitimate result, so 0 would be ambiguous. Here an empty list means the group is now empty and null means the refresh failed and was rolled back, in line with how queryAllNormalMember starts from null and only assigns on success. It also spares callers the read that they do straight after saving today.

An empty input needs care. Passing an empty list means that the group has no members, so every matching row goes. I do not treat it as "nothing to do", because then the last member of a team could never be removed. The responsibility falls on the caller: it must pass a complete list, not one page of it or the leftovers of a failed download. The same applies to a row that the app stores separately, such as the signed-in user's own record, if it carries the same property value but is absent from the list. I put this requirement in the comments on the public method.

There are two ways to name a group. One is a property and a value, which fits "OrgID". The other is the ordinary members, which deleteAllNormalMember and queryAllNormalMember both define as IsPartyMember being 1 or 2. That condition is written out twice now, with a comment asking that both be changed together. A third copy would be worse than two, so matchNormalMember applies it to a Where, and the delete, the query and the refresh all go through it. The values and the column name stay the same, so those two methods select the same rows as before.

The existing list methods should give the same answers. deleteList on three entities, one of them already gone, adds 1, 0 and 1 under the present loop and returns 2; under applyToAll the same DAO.delete results are summed and it still returns 2. saveOrUpdateList counts entities for which createOrUpdate gives a status, so saveOrUpdateRow returns 1 or 0 on that same test, and two new entities plus one existing one still make 3. An exception still rolls back the batch, is printed, and yields 0.

An unknown property name also leaves the table unchanged. The condition is built inside the try of replaceByProperty, before any transaction opens, so the IllegalArgumentException from ORMLite, which the SQLException catch does not stop, reaches the caller with nothing written. I leave the screens alone: their current calls compile and behave as they do now, and moving them over is a separate step that needs a check that their downloads are complete.

Tests should pin the 1, 2, 3 against 2, 3, 4 case, both in the returned list and in a fresh query, and check that rows of another OrgID are untouched. They should also cover an empty list emptying the group and returning an empty list, an entity that moves to another group, and an entity saved without an id if the table generates ids. The most important one is a list in which a later row breaks a constraint: the result must be null and the table must be exactly as it was, including the member who would have been removed. For ordinary members, rows with IsPartyMember 1 and 2 should be replaced while a row with any other value survives.

@@ -2,9 +2,10 @@
  * Gives create, read, update and delete access to MemberUserEntity rows through an ORMLite Dao
  * keyed by Integer. The constructor gets the shared DatabaseHelper and, from it, the Dao, and
  * every later method relies on those two fields. Single-row methods call the Dao directly. The
- * list methods loop inside one transaction on the helper's connection source. All methods except
- * deleteAll catch SQLException, print it and return 0 or null rather than throwing, so callers
- * must check results.
+ * list methods loop inside one transaction on the helper's connection source. The replace methods
+ * make a stored group of members match a given list, also inside one transaction. All public
+ * methods except deleteAll catch SQLException, print it and return 0 or null rather than
+ * throwing, so callers must check results.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -15,9 +16,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +41,34 @@
 	 * it stays null.
 	 */
 	protected Dao<MemberUserEntity, Integer> DAO;
+
+	/**
+	 * Work done on one entity of a batch. The result is added to the batch total; a SQLException
+	 * ends the batch and rolls it back.
+	 */
+	private interface RowAction {
+		int apply(MemberUserEntity entity) throws SQLException;
+	}
+
+	/**
+	 * Deletes the row with the entity's id and gives the number of rows removed.
+	 */
+	private final RowAction deleteRow = new RowAction() {
+		@Override
+		public int apply(MemberUserEntity entity) throws SQLException {
+			return DAO.delete(entity);
+		}
+	};
+
+	/**
+	 * Inserts or updates the entity and gives 1 when createOrUpdate returned a status.
+	 */
+	private final RowAction saveOrUpdateRow = new RowAction() {
+		@Override
+		public int apply(MemberUserEntity entity) throws SQLException {
+			return DAO.createOrUpdate(entity) != null ? 1 : 0;
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public MemberUserDAO(Context context) {
@@ -111,10 +144,9 @@
 		try {
 			DeleteBuilder<MemberUserEntity, Integer> builder = DAO
 					.deleteBuilder();
-			// Deletes rows whose IsPartyMember column is 1 or 2; queryAllNormalMember uses the
-			// same filter, so change both together.
-			builder.where().eq("IsPartyMember", 1).or()
-					.eq("IsPartyMember", 2);
+			// Deletes the rows that queryAllNormalMember returns; matchNormalMember holds the
+			// filter for both.
+			matchNormalMember(builder.where());
 			retval = builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -130,21 +162,252 @@
 	 * @return
 	 */
 	public int deleteList(final List<MemberUserEntity> list) {
-		int retval = 0;
-		try {
-			// All deletes share one transaction: if any one throws, the batch rolls back and 0 is
-			// returned. Otherwise the result is the sum of rows deleted, e.g. 3 entities with 1
-			// already gone gives 2; an empty list gives 0.
+		// All deletes share one transaction: if any one throws, the batch rolls back and 0 is
+		// returned. Otherwise the result is the sum of rows deleted, e.g. 3 entities with 1
+		// already gone gives 2; an empty list gives 0.
+		return callForAll(list, deleteRow);
+	}
+
+	/**
+	 * 查询所有用户
+	 *
+	 * @return
+	 */
+	public List<MemberUserEntity> queryAll() {
+		List<MemberUserEntity> list = null;
+		try {
+			// An empty table gives an empty list; null means a SQLException was printed.
+			list = DAO.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 查询所有普通会员
+	 *
+	 * @return
+	 */
+	public List<MemberUserEntity> queryAllNormalMember() {
+		List<MemberUserEntity> retval = null;
+		try {
+			// Same filter as deleteAllNormalMember, taken from matchNormalMember.
+			retval = matchNormalMember(DAO.queryBuilder().where()).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 通过自定义属性查询符合要求的用户实体
+	 *
+	 * @param key
+	 *            : 属性名
+	 * @param value
+	 *            : 属性名对应的值
+	 * @return 用户实体集合
+	 */
+	public List<MemberUserEntity> queryByProperty(String key, Object value) {
+		List<MemberUserEntity> list = null;
+		try {
+			// Same column-name rule as deleteByProperty; an empty list when nothing matches, null
+			// on failure.
+			list = DAO.queryBuilder().where().eq(key, value).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 新增用户数据
+	 *
+	 * @param entity
+	 *            : 用户实体
+	 * @return
+	 */
+	public int save(MemberUserEntity entity) {
+		int retval = 0;
+		try {
+			// Returns rows inserted, 1 on success; an insert that breaks a table constraint throws
+			// and 0 is returned.
+			retval = DAO.create(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 新增多条用户数据
+	 *
+	 * @param list
+	 *            : 用户实体列表
+	 * @return
+	 */
+	public int saveList(final List<MemberUserEntity> list) {
+		// A failure on any entity rolls back the ones already inserted and returns 0; on
+		// success the total of rows created is returned.
+		return callForAll(list, new RowAction() {
+			@Override
+			public int apply(MemberUserEntity entity) throws SQLException {
+				return DAO.create(entity);
+			}
+		});
+	}
+
+	/**
+	 * 新增或更新用户数据
+	 *
+	 * @param entity
+	 *            : 用户实体
+	 * @return
+	 */
+	public Dao.CreateOrUpdateStatus saveOrUpdate(MemberUserEntity entity) {
+		Dao.CreateOrUpdateStatus retval = null;
+		try {
+			// Inserts when no row has the entity's id, otherwise updates; the status says which,
+			// or is null on SQLException.
+			retval = DAO.createOrUpdate(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 新增或更新多条用户数据
+	 *
+	 * @param list
+	 *            : 用户实体集合
+	 * @return
+	 */
+	public int saveOrUpdateList(final List<MemberUserEntity> list) {
+		// Counts entities whose createOrUpdate returned a status, not rows changed: 2 new and
+		// 1 existing entity give 3. Any failure rolls back the whole batch and returns 0. Rows
+		// missing from the list are left alone; the replace methods remove them.
+		return callForAll(list, saveOrUpdateRow);
+	}
+
+	/**
+	 * 用完整列表替换某属性值对应的全部用户:保存列表中的用户,并删除已不在列表中的用户
+	 *
+	 * @param key
+	 *            : 属性名
+	 * @param value
+	 *            : 属性名对应的值
+	 * @param list
+	 *            : 该属性值对应的完整用户实体集合
+	 * @return 替换后符合该属性值的用户实体集合,失败时返回null
+	 */
+	public List<MemberUserEntity> replaceByProperty(String key, Object value,
+			List<MemberUserEntity> list) {
+		List<MemberUserEntity> retval = null;
+		try {
+			// The list must be complete: every stored row with this value that is not in it is
+			// deleted, so an empty list empties the group. key must be a column name; an unknown
+			// one gives null and changes nothing.
+			retval = replaceGroup(DAO.queryBuilder().where().eq(key, value),
+					list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 用完整列表替换所有普通会员:保存列表中的用户,并删除已不在列表中的普通会员
+	 *
+	 * @param list
+	 *            : 完整的普通会员实体集合
+	 * @return 替换后的普通会员实体集合,失败时返回null
+	 */
+	public List<MemberUserEntity> replaceAllNormalMember(
+			List<MemberUserEntity> list) {
+		List<MemberUserEntity> retval = null;
+		try {
+			// Only rows that queryAllNormalMember would return can be deleted here; the list must
+			// be complete, as for replaceByProperty.
+			retval = replaceGroup(
+					matchNormalMember(DAO.queryBuilder().where()), list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 更新单条用户数据
+	 *
+	 * @param entity
+	 *            : 用户实体
+	 * @return
+	 */
+	public int update(MemberUserEntity entity) {
+		int retval = 0;
+		try {
+			// Updates the row with the entity's id; 0 if no such row exists or on SQLException.
+			retval = DAO.update(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 更新多条用户数据
+	 *
+	 * @param list
+	 *            : 用户实体集合
+	 * @return
+	 */
+	public int updateList(final List<MemberUserEntity> list) {
+		// Updates share one transaction; entities without a matching row add 0 to the sum, and
+		// any exception rolls back all and returns 0.
+		return callForAll(list, new RowAction() {
+			@Override
+			public int apply(MemberUserEntity entity) throws SQLException {
+				return DAO.update(entity);
+			}
+		});
+	}
+
+	/**
+	 * Adds the ordinary-member condition, IsPartyMember 1 or 2, to a delete or a query.
+	 */
+	private Where<MemberUserEntity, Integer> matchNormalMember(
+			Where<MemberUserEntity, Integer> where) throws SQLException {
+		return where.eq("IsPartyMember", 1).or().eq("IsPartyMember", 2);
+	}
+
+	/**
+	 * Applies the action to each entity in list order and sums the results. It opens no
+	 * transaction and lets a SQLException through, so it can be one step of a larger transaction.
+	 */
+	private int applyToAll(List<MemberUserEntity> list, RowAction action)
+			throws SQLException {
+		int i = 0;
+		for (MemberUserEntity entity : list) {
+			i += action.apply(entity);
+		}
+		return i;
+	}
+
+	/**
+	 * Runs applyToAll in a transaction of its own; a SQLException is printed and gives 0.
+	 */
+	private int callForAll(final List<MemberUserEntity> list,
+			final RowAction action) {
+		int retval = 0;
+		try {
 			retval = TransactionManager.callInTransaction(
 					helper.getConnectionSource(),
 					new Callable<Integer>() {
 						@Override
 						public Integer call() throws SQLException {
-							int i = 0;
-							for (MemberUserEntity entity : list) {
-								i += DAO.delete(entity);
-							}
-							return i;
+							return applyToAll(list, action);
 						}
 					});
 		} catch (SQLException e) {
@@ -154,206 +417,36 @@
 	}
 
 	/**
-	 * 查询所有用户
-	 *
-	 * @return
-	 */
-	public List<MemberUserEntity> queryAll() {
-		List<MemberUserEntity> list = null;
-		try {
-			// An empty table gives an empty list; null means a SQLException was printed.
-			list = DAO.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * 查询所有普通会员
-	 *
-	 * @return
-	 */
-	public List<MemberUserEntity> queryAllNormalMember() {
-		List<MemberUserEntity> retval = null;
-		try {
-			// Same IsPartyMember 1-or-2 filter as deleteAllNormalMember.
-			retval = DAO.queryBuilder().where()
-					.eq("IsPartyMember", 1).or()
-					.eq("IsPartyMember", 2).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 通过自定义属性查询符合要求的用户实体
-	 *
-	 * @param key
-	 *            : 属性名
-	 * @param value
-	 *            : 属性名对应的值
-	 * @return 用户实体集合
-	 */
-	public List<MemberUserEntity> queryByProperty(String key, Object value) {
-		List<MemberUserEntity> list = null;
-		try {
-			// Same column-name rule as deleteByProperty; an empty list when nothing matches, null
-			// on failure.
-			list = DAO.queryBuilder().where().eq(key, value).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * 新增用户数据
-	 *
-	 * @param entity
-	 *            : 用户实体
-	 * @return
-	 */
-	public int save(MemberUserEntity entity) {
-		int retval = 0;
-		try {
-			// Returns rows inserted, 1 on success; an insert that breaks a table constraint throws
-			// and 0 is returned.
-			retval = DAO.create(entity);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 新增多条用户数据
-	 *
-	 * @param list
-	 *            : 用户实体列表
-	 * @return
-	 */
-	public int saveList(final List<MemberUserEntity> list) {
-		int retval = 0;
-		try {
-			// A failure on any entity rolls back the ones already inserted and returns 0; on
-			// success the total of rows created is returned.
-			retval = TransactionManager.callInTransaction(
-					helper.getConnectionSource(),
-					new Callable<Integer>() {
-						@Override
-						public Integer call() throws SQLException {
-							int i = 0;
-							for (MemberUserEntity entity : list) {
-								i += DAO.create(entity);
+	 * Saves the list, deletes the rows of the group that are not in it and returns the rows of
+	 * the group that remain, all in one transaction.
+	 */
+	private List<MemberUserEntity> replaceGroup(
+			final Where<MemberUserEntity, Integer> group,
+			final List<MemberUserEntity> list) throws SQLException {
+		return TransactionManager.callInTransaction(
+				helper.getConnectionSource(),
+				new Callable<List<MemberUserEntity>>() {
+					@Override
+					public List<MemberUserEntity> call() throws SQLException {
+						applyToAll(list, saveOrUpdateRow);
+						// Ids are read after saving, since an insert may be what assigns them.
+						Set<Integer> ids = new HashSet<Integer>();
+						for (MemberUserEntity entity : list) {
+							ids.add(DAO.extractId(entity));
+						}
+						List<MemberUserEntity> current = new ArrayList<MemberUserEntity>();
+						List<MemberUserEntity> departed = new ArrayList<MemberUserEntity>();
+						for (MemberUserEntity stored : group.query()) {
+							if (ids.contains(DAO.extractId(stored))) {
+								current.add(stored);
+							} else {
+								departed.add(stored);
 							}
-							return i;
 						}
-					});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 新增或更新用户数据
-	 *
-	 * @param entity
-	 *            : 用户实体
-	 * @return
-	 */
-	public Dao.CreateOrUpdateStatus saveOrUpdate(MemberUserEntity entity) {
-		Dao.CreateOrUpdateStatus retval = null;
-		try {
-			// Inserts when no row has the entity's id, otherwise updates; the status says which,
-			// or is null on SQLException.
-			retval = DAO.createOrUpdate(entity);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 新增或更新多条用户数据
-	 *
-	 * @param list
-	 *            : 用户实体集合
-	 * @return
-	 */
-	public int saveOrUpdateList(final List<MemberUserEntity> list) {
-		int retval = 0;
-		try {
-			// Counts entities whose createOrUpdate returned a status, not rows changed: 2 new and
-			// 1 existing entity give 3. Any failure rolls back the whole batch and returns 0.
-			retval = TransactionManager.callInTransaction(
-					helper.getConnectionSource(),
-					new Callable<Integer>() {
-						@Override
-						public Integer call() throws SQLException {
-							int i = 0;
-							for (MemberUserEntity entity : list) {
-								if (DAO
-										.createOrUpdate(entity) != null)
-									i++;
-							}
-							return i;
-						}
-					});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 更新单条用户数据
-	 *
-	 * @param entity
-	 *            : 用户实体
-	 * @return
-	 */
-	public int update(MemberUserEntity entity) {
-		int retval = 0;
-		try {
-			// Updates the row with the entity's id; 0 if no such row exists or on SQLException.
-			retval = DAO.update(entity);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
-	}
-
-	/**
-	 * 更新多条用户数据
-	 *
-	 * @param list
-	 *            : 用户实体集合
-	 * @return
-	 */
-	public int updateList(final List<MemberUserEntity> list) {
-		int retval = 0;
-		try {
-			// Updates share one transaction; entities without a matching row add 0 to the sum, and
-			// any exception rolls back all and returns 0.
-			retval = TransactionManager.callInTransaction(
-					helper.getConnectionSource(),
-					new Callable<Integer>() {
-						@Override
-						public Integer call() throws SQLException {
-							int i = 0;
-							for (MemberUserEntity entity : list) {
-								i += DAO.update(entity);
-							}
-							return i;
-						}
-					});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return retval;
+						applyToAll(departed, deleteRow);
+						return current;
+					}
+				});
 	}
 
 }
